The schedule conflict check is tested only against a stored schedule of a single minute, and the one candidate that wraps past midnight is always one that does conflict. A check that flagged every wrapping schedule, or that mishandled a stored schedule running through the night, would still pass. Please cover both: a wrapping schedule that misses the stored minute must be accepted, and a stored overnight schedule must conflict with candidates on either side of midnight while leaving the daytime free. Otherwise users could be refused valid schedules or allowed clashing ones. Every existing check stays.

The present conflict test stores one schedule whose start and end are both 600, opens the screen, waits for the Automation tab to count one row, and then puts three candidates to isConflicted. 540 to 660 must conflict, 1320 to 660 must conflict, and 660 to 720 must not. That pins the single-minute case well, but it says little about midnight, which is where minute-of-day arithmetic tends to go wrong.

The first weakness is that the only wrapping candidate is a positive one. Suppose the check simply answered true whenever the start is greater than the end. 540 to 660 is caught by ordinary overlap, 1320 to 660 by that shortcut, and 660 to 720 is let through, so all three assertions hold although the rule is wrong. Adding 1320 to 540 breaks the tie: it runs from 22:00 to 9:00, wraps, and never reaches 10:00, so the right answer is false where the shortcut says true.

The second weakness is that the stored side never wraps. Take a stored 1320 to 360, which is 22:00 to 6:00, and a plain comparison that asks whether each range starts no later than the other ends. For a candidate of 1380 to 1410 it asks whether 1380 is at most 360, which fails, so a clash at 23:00 goes unnoticed. For 60 to 120 it asks whether 1320 is at most 120, which fails as well. Nothing in the present lines would expose either miss, because 600 to 600 is the only range ever stored.

So I want a second test with the overnight schedule stored. It asks about 1380 to 1410 before midnight, 60 to 120 after it, and 1200 to 1350, which starts earlier and runs over the 22:00 edge; all three must conflict. It also asks about 600 to 660, which lies in the free daytime and must not. The negative one matters as much as the others, since a check that always says yes for an overnight schedule would otherwise pass. I stay away from candidates that merely touch an endpoint, because the lines I have do not settle how two ranges sharing only a boundary minute should be treated.

A second test needs the same preparation as the first: store the scenarios, open, show the Automation tab, wait for one row. The night method already does precisely that for its own constant, and the conflict test repeats it by hand. I prefer to let that preparation take the scenarios as a parameter and have night pass NIGHT, over writing it out a third time. The order stays as it is, with the scenario stored before the screen opens, so the first load still lists it. The wait still expects exactly one row, so the parameter carries a one-element array in each of these uses.

The schedule format is a local string in the existing test, so it has to move to class level for both tests to use it. Its text stays identical, including the day value 127 and the relay value 10880. Keeping the day and the relays equal on both sides means the times alone decide the outcome, which is what these cases are about. The candidate keeps the name Day and id 5, distinct from the stored id 4.

Each assertion also spells out the construction of a Scenario and relies on a long cast to reach the app's NSP51 object. With eight questions across two tests, I want that in one small method taking start and end, so every assertion reads as a time range. It still asks the object the application holds for this MAC, looked up after the screen has loaded, so the question goes to the loaded scenarios as before.

The stored overnight case is new ground, and whether isConflicted already handles it still has to be checked by running the tests. It probably does, given that a wrapping candidate is expected to work today. If it does not, the failing assertion points at a real defect in the check, and the expectation should stand. No other expectation changes: the three existing answers are kept with the same values.

@@ -47,6 +47,10 @@
 public class ActivityNSP51Test extends DeviceScreenTest<ActivityNSP51> {
     private static final String MAC = "A0B1C2D3E4D1", IP = "127.0.3.4", TYPE = "NS-P51";
     /**
+     * One schedule: the format fills in name, id, start and end, the last two as minutes of the day.
+     */
+    private static final String SCHEDULE = "{\"N\":\"%s\",\"En\":true,\"D\":0,\"I\":%d,\"C\":{\"Ty\":7,\"ST\":%d,\"ET\":%d,\"D\":127},\"E\":{\"Ty\":1,\"R\":10880}}";
+    /**
      * The Night scenario has id 44, which the play-another test expects in its event.
      */
     private static final String NIGHT = "[{\"N\":\"Night\",\"En\":true,\"D\":0,\"I\":44,\"C\":{\"Ty\":6,\"T\":60,\"C\":0},\"E\":{\"Ty\":1,\"R\":10880}}]";
@@ -81,8 +85,13 @@
 
     /** Opens the device screen with the Night scenario stored, and returns the Automation tab once it lists it. */
     private View night() throws Exception {
+        return automation(NIGHT);
+    }
+
+    /** Opens the device screen with an array of one scenario stored, and returns the Automation tab once it lists it. */
+    private View automation(String scenarios) throws Exception {
         // The scenario is stored before the screen opens, so the first load lists it.
-        device.put("Scenario", new JSONArray(NIGHT));
+        device.put("Scenario", new JSONArray(scenarios));
         open();
         View tab = Screens.showTab(main, R.id.TextViewAutomation, AutomationFragment.class);
         until(() -> Screens.count(tab) == 1);
@@ -91,6 +100,12 @@
 
     private Activity settings() {
         return Screens.follow(main, R.id.TextViewSettings, ActivityNSP51Setting.class);
+    }
+
+    /** Asks the app's own NSP51 object for this MAC, which holds the loaded scenario, about a new schedule. */
+    private boolean conflicts(int start, int end) throws Exception {
+        ScenarioObject scenarios = ((NSP51) ((com.prinorix.asaneh.app.Asaneh) main.getApplication()).getDevice(MAC)).ScenarioO;
+        return scenarios.isConflicted(new ScenarioObject.Scenario(String.format(SCHEDULE, "Day", 5, start, end)));
     }
 
     @Test
@@ -161,22 +176,30 @@
     /** A schedule over another one's single minute (10:00) conflicts with it, also one wrapping past midnight. */
     @Test
     public void aScheduleOverASingleMinuteConflicts() throws Exception {
-        // ST and ET are minutes of the day, so 600 is 10:00; the format fills in name, id, start
-        // and end, and the stored scenario starts and ends at 600.
-        String scenario = "{\"N\":\"%s\",\"En\":true,\"D\":0,\"I\":%d,\"C\":{\"Ty\":7,\"ST\":%d,\"ET\":%d,\"D\":127},\"E\":{\"Ty\":1,\"R\":10880}}";
-        device.put("Scenario", new JSONArray("[" + String.format(scenario, "Ten", 4, 600, 600) + "]"));
-        open();
-        View tab = Screens.showTab(main, R.id.TextViewAutomation, AutomationFragment.class);
-        until(() -> Screens.count(tab) == 1);
-        // isConflicted is called on the app's own NSP51 object for this MAC, which holds the
-        // loaded scenario.
-        ScenarioObject scenarios = ((NSP51) ((com.prinorix.asaneh.app.Asaneh) main.getApplication()).getDevice(MAC)).ScenarioO;
+        // The stored schedule starts and ends at minute 600, which is 10:00.
+        automation("[" + String.format(SCHEDULE, "Ten", 4, 600, 600) + "]");
         // 9:00 to 11:00 (540 to 660) covers 10:00.
-        assertTrue(scenarios.isConflicted(new ScenarioObject.Scenario(String.format(scenario, "Day", 5, 540, 660))));
+        assertTrue(conflicts(540, 660));
         // 22:00 to 11:00 (1320 to 660) wraps past midnight and still covers 10:00.
-        assertTrue(scenarios.isConflicted(new ScenarioObject.Scenario(String.format(scenario, "Day", 5, 1320, 660))));
+        assertTrue(conflicts(1320, 660));
+        // 22:00 to 9:00 (1320 to 540) wraps past midnight too, but ends before 10:00.
+        assertFalse(conflicts(1320, 540));
         // 11:00 to 12:00 (660 to 720) starts after 10:00, so it does not conflict.
-        assertFalse(scenarios.isConflicted(new ScenarioObject.Scenario(String.format(scenario, "Day", 5, 660, 720))));
+        assertFalse(conflicts(660, 720));
+    }
+
+    /** A stored schedule wrapping past midnight conflicts on both sides of it and leaves the daytime free. */
+    @Test
+    public void aStoredScheduleOverMidnightConflictsOnBothSides() throws Exception {
+        // The stored schedule runs from 22:00 (1320) to 6:00 (360).
+        automation("[" + String.format(SCHEDULE, "Dark", 4, 1320, 360) + "]");
+        // 23:00 to 23:30 lies before midnight, 1:00 to 2:00 after it.
+        assertTrue(conflicts(1380, 1410));
+        assertTrue(conflicts(60, 120));
+        // 20:00 to 22:30 starts earlier and runs over the stored start.
+        assertTrue(conflicts(1200, 1350));
+        // 10:00 to 11:00 lies between the stored end and start.
+        assertFalse(conflicts(600, 660));
     }
 
     @Test
